When a teleport is stopped by astral distortion, the teleport simply fails and the player is told nothing. When an astral barrier stops it, the player always gets the same line, "An astral barrier blocks your teleport.", whether the barrier is where they stand or where they were going. Because that line is sent on every attempt, repeated ender pearl throws flood the chat.

Players should learn why a teleport failed: distortion, a barrier at their position, or a barrier at their destination. The same reason should not be repeated within a short interval, while a different reason should still show at once. Which teleports are blocked stays the same.

The handler for EnderTeleportEvent does two checks. First it asks whether the teleporter has the astralDistortion buff. If so, it cancels the event and returns without any message. Otherwise it gathers the keys the entity carries and asks GetBlockingAstralBarrier about the entity's own block position, then about the target position. The two lookups are joined with a short-circuit or, so the target is only checked when the origin is clear. If either lookup finds a barrier, the event is cancelled. For a player on the server, func_71035_c then sends the single line "An astral barrier blocks your teleport.".

That leaves three weaknesses. Distortion is silent, so a distorted player cannot tell a failed pearl from a bug. The barrier message is the same for both ends, so it gives no hint whether to walk out of the protected area or pick another target. Nothing limits how often the message goes out. Someone standing in a barrier and throwing pearls, or a player trying to teleport again and again, gets one chat line per attempt.

I want the cancellation logic to stay exactly as it is: same buff check first, same two barrier lookups in the same order, origin before destination. Only the feedback changes. Splitting the or into an if and an else-if keeps the short-circuit behaviour. The destination lookup still runs only when the origin lookup returned null, and each branch cancels just as the joined condition did. Knowing which branch matched lets each one carry its own message. The origin case keeps the current text word for word, since it already describes that case well. The destination case gets "An astral barrier guards your destination.", and distortion gets "Astral distortion keeps you from teleporting.".

All three branches then need the same rules. The message goes only to an EntityPlayer, only when the world is not remote, and not again too soon. Copying those rules three times would be noisy, so I put them in one private helper, notifyBlockedTeleport. It takes the entity, the world and the text. The instanceof check and the field_72995_K check that sit inline today move into the helper, so the distortion branch now follows the same player-only, server-only rule as the barrier branch. To do that, the World local has to be read before the distortion check instead of after it. That is a plain field read with no side effects, so moving it changes nothing else.

For the throttle, the handler needs memory per player. The handler is a single instance registered once on the Forge event bus, so instance fields work. I keep two maps keyed by the EntityPlayer: one for the time of the last blocked-teleport message and one for its text. I use WeakHashMap so a player entity that is logged out, or replaced on respawn or dimension change, does not stay in the map. The map is keyed by the entity object itself, so I do not need any identifier fields from the player class. Both maps are written only after the remote check in the helper, so probably only the server thread touches them. That matters if the same handler instance also gets client-side events in single player.

I measure time with System.currentTimeMillis rather than world ticks. The world's own clock would need a call this class does not make yet. Wall time is good enough for "don't repeat yourself for a moment", and it keeps working if the player changes worlds. The interval is a named constant, TELEPORT_MESSAGE_COOLDOWN, set to 2000 milliseconds. That is long enough to swallow a burst of pearl throws and short enough that a player who tries again after walking a bit hears the reason again.

Storing the text next to the time is what lets a different reason show at once. A player turned back by a destination barrier, who then gets distortion, should hear about the distortion right away rather than wait out the interval. The helper skips the message only when there is a recorded time, the stored text equals the new one, and less than the cooldown has passed. Otherwise it records the new time and text and sends the line. A skipped repeat does not refresh the time, so a player throwing steadily sees the reason again about every two seconds instead of never.

Two examples. A player with astral distortion throws a pearl. Today the event is cancelled and nothing is said. Afterwards the event is still cancelled, and the player reads "Astral distortion keeps you from teleporting.". A player standing outside any barrier throws a pearl into a protected tower they hold no key for, at time 0 and again at 500 milliseconds. Today both throws fail and each prints "An astral barrier blocks your teleport.". Afterwards both still fail. The first prints "An astral barrier guards your destination.", and the second is silent because the text matches and 500 is less than 2000. A third throw at 2100 milliseconds prints the line again.

Endermen and other non-player entities are cancelled exactly as before and still get no message, because the helper returns at once for anything that is not an EntityPlayer. On the client side the event is still cancelled when the checks say so, as it is today, but no message and no map write happen there. If the distortion buff and a barrier both apply, distortion still wins, because its branch returns before any barrier lookup.

Nothing outside this handler changes. AMCore still builds the class with its no-argument constructor and registers it on the event bus. The two new fields are set up inline, so that construction keeps working. The other handlers do not touch the new maps. The method javadoc for the teleport handler gets a sentence saying that players are told why, once per reason within the cooldown, so the comment stays true.

A test should check several things. The cancelled flag on the event matches the old combined condition in all four cases: distortion, origin barrier, destination barrier, and none. A player receives the distortion text where they used to receive nothing. The destination case gets its own wording while the origin case keeps the old wording. Two identical failures within the cooldown give one message, and two different failures within it give two. Entity types other than players never reach func_71035_c.

I also checked that keys is still computed once and passed to both lookups. The integer casts of the positions are unchanged, and targetX, targetY and targetZ are read from the event as before. The new imports are java.util.Map and java.util.WeakHashMap, next to the existing ArrayList import.

@@ -4,6 +4,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import welrevio.arsmagica.buffs.ArsMagicaBuffs;
 import welrevio.arsmagica.enchantments.EnchantMagicResist;
@@ -33,6 +35,13 @@
  */
 public class AMEventHandler
 {
+	/** How long a player is spared a repeat of the same blocked-teleport message, in milliseconds. */
+	private static final long TELEPORT_MESSAGE_COOLDOWN = 2000;
+
+	/** Server side only: when each player was last told about a blocked teleport, and what they were told. */
+	private final Map<EntityPlayer, Long> lastTeleportMessageTime = new WeakHashMap<EntityPlayer, Long>();
+	private final Map<EntityPlayer, String> lastTeleportMessage = new WeakHashMap<EntityPlayer, String>();
+
 	@ForgeSubscribe
 	public void onEntityConstructing(EntityConstructing event)
 	{
@@ -136,27 +145,48 @@
 
 	/**
 	 * Astral distortion and active astral barriers (whose keystone the teleporter does not carry)
-	 * stop teleports at either end.
+	 * stop teleports at either end. A player is told why, once per reason within a short cooldown.
 	 */
 	@ForgeSubscribe
 	public void onEnderTeleport(EnderTeleportEvent event)
 	{
 		EntityLiving ent = event.entityLiving;
 		if (AMCore.proxy == null) return;
+		World world = ent.field_70170_p;
 		if (AMCore.proxy.utils.arsMagicaBuffIsActive(ent, ArsMagicaBuffs.astralDistortion.field_76415_H))
 		{
 			event.setCanceled(true);
+			notifyBlockedTeleport(ent, world, "Astral distortion keeps you from teleporting.");
 			return;
 		}
 		ArrayList keys = AMCore.proxy.utils.GetKeysInInvenory(ent);
-		World world = ent.field_70170_p;
-		if (AMCore.proxy.utils.GetBlockingAstralBarrier(world, (int)ent.field_70165_t, (int)ent.field_70163_u, (int)ent.field_70161_v, keys) != null
-				|| AMCore.proxy.utils.GetBlockingAstralBarrier(world, (int)event.targetX, (int)event.targetY, (int)event.targetZ, keys) != null)
-		{
-			event.setCanceled(true);
-			if (ent instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer)ent).func_71035_c("An astral barrier blocks your teleport.");
-		}
+		if (AMCore.proxy.utils.GetBlockingAstralBarrier(world, (int)ent.field_70165_t, (int)ent.field_70163_u, (int)ent.field_70161_v, keys) != null)
+		{
+			event.setCanceled(true);
+			notifyBlockedTeleport(ent, world, "An astral barrier blocks your teleport.");
+		}
+		else if (AMCore.proxy.utils.GetBlockingAstralBarrier(world, (int)event.targetX, (int)event.targetY, (int)event.targetZ, keys) != null)
+		{
+			event.setCanceled(true);
+			notifyBlockedTeleport(ent, world, "An astral barrier guards your destination.");
+		}
+	}
+
+	/**
+	 * Tells a player, on the server, why a teleport failed, unless they were given the same reason
+	 * less than TELEPORT_MESSAGE_COOLDOWN milliseconds ago. A different reason is always shown.
+	 */
+	private void notifyBlockedTeleport(EntityLiving ent, World world, String message)
+	{
+		if (!(ent instanceof EntityPlayer) || world.field_72995_K) return;
+		EntityPlayer player = (EntityPlayer)ent;
+		long now = System.currentTimeMillis();
+		Long lastTime = lastTeleportMessageTime.get(player);
+		if (lastTime != null && message.equals(lastTeleportMessage.get(player)) && now - lastTime < TELEPORT_MESSAGE_COOLDOWN)
+			return;
+		lastTeleportMessageTime.put(player, now);
+		lastTeleportMessage.put(player, message);
+		player.func_71035_c(message);
 	}
 
 	/**
